Opening the manual plate selection always shows the same centred box, covering the middle half of the preview. This happens even when the analyzer already holds a selection. A user who only wants to nudge a slightly-off detection has to drag every corner back from the middle. Manual selection should optionally start from the analyzer's current selection, kept inside the preview and with its sides in order. It should fall back to the centred box when there is no usable selection. Existing callers that open the selection without asking for this must keep today's centred box.

Today startManualSelection writes a fixed box, RectF(0.25, 0.25, 0.75, 0.75), into lastVideoUri whatever the analyzer currently holds. confirmManualSelection later reads that box, orders its sides, hands it to settings.setSelection and clears lastVideoUri. So a manual correction always starts from scratch. The analyzer's own selection sits in permissionState, which the constructor ties directly to settings.selection. That is exactly the value a user would want to start from when a detection is close but not quite right.

I want an option rather than a changed default. Some other part of the program probably calls the no-argument startManualSelection, and it expects the centred box today. So the no-argument method stays and simply forwards to a new overload with the option off. The overload takes a boolean. When it is true and a usable selection exists, the box starts on that selection; otherwise it starts on the same centred box as before. The no-argument path therefore produces exactly RectF(0.25, 0.25, 0.75, 0.75), as it does now.

The interesting part is turning permissionState's value into a starting box. The field is a generic state holder, and getValue returns Object. I check instanceof RectF rather than casting blindly. When nothing is selected (null) or the value is some other type, the helper returns null and the caller uses the default box. The selection reaches the analyzer from confirmManualSelection as fractions of the preview, so the analyzer's selection is probably in the same space. Still, a box drawn from detection could extend past the preview edges. I clamp each side to 0..1 so the corner handles never start outside the area they can be dragged in. I also put the sides in order with Math.min and Math.max, mirroring what confirmManualSelection already does with a dragged box.

After clamping, a selection lying wholly outside the preview collapses to zero width or height. I reject that by requiring right > left and bottom > top, written as a negated "greater than" test so a NaN side also fails and falls back to the default box. The helper always returns a fresh RectF and never the analyzer's own object. The box in lastVideoUri is then independent of the analyzer's state until confirm hands a new rectangle back.

Two examples show the difference. Suppose the analyzer holds RectF(0.6, 0.1, 0.2, 0.5). Today any start gives (0.25, 0.25, 0.75, 0.75). With the option on, the box starts at (0.2, 0.1, 0.6, 0.5). Now suppose the selection is (-0.1, 0.2, 0.4, 1.3). The option gives (0.0, 0.2, 0.4, 1.0). A selection of (1.2, 0.2, 1.5, 0.4) clamps to left 1.0 and right 1.0, so it has no width and the centred default is used. With no selection at all, both old and new paths give the centred box.

I considered clamping inside confirmManualSelection too. That would change what the analyzer receives for boxes users drag today, which is a different concern, so confirm stays as it is. I also considered seeding from the selection whenever one exists, with no flag. That would silently change the behaviour of the existing entry point, so the choice stays with the caller.

A few comments need mending. The constructor comment says only startRecording reads the selection through permissionState; that becomes false, so it should name startManualSelection as well. The field comment on settings says the analyzer receives each confirmed manual selection; it should also say its current selection can seed a new one. The no-argument method's comment keeps describing the centred box. The overload gets its own comment describing the seeded start and the fallback.

A test should pin down several cases, all with the option on unless stated. The no-argument call and the false overload both still give (0.25, 0.25, 0.75, 0.75). A reversed selection comes back with its sides ordered, and an overhanging one comes back clamped to 0..1. A selection that collapses after clamping falls back to the default. A null selection falls back to the default. The box stored in lastVideoUri is never the same object as the analyzer's selection.

@@ -49,7 +49,7 @@
    public final Context context;
    /**
     * Its selection, trail and barFlow feed permissionState, errors and uiState, and it receives
-    * each confirmed manual selection.
+    * each confirmed manual selection; its current selection can also seed a new manual selection.
     */
    public final BarTrackerAnalyzer settings;
    public final LiftRepository repository;
@@ -116,8 +116,8 @@
       hg.n_2.b(null);
       this.recordingState = hg.n_2.b(RecordingState.IDLE);
       this.cameraIndex = hg.n_2.b(-1);
-      // These are the analyzer's own selection and trail objects, not copies. startRecording reads
-      // the selection through permissionState.
+      // These are the analyzer's own selection and trail objects, not copies. startRecording and
+      // startManualSelection read the selection through permissionState.
       this.permissionState = settings.selection;
       this.errors = settings.trail;
       this.muted = hg.n_2.b(Boolean.FALSE);
@@ -228,7 +228,20 @@
     * preview's size, for the corner handles to move.
     */
    public final void startManualSelection() {
-      this.lastVideoUri.i(null, new android.graphics.RectF(0.25F, 0.25F, 0.75F, 0.75F));
+      this.startManualSelection(false);
+   }
+
+   /**
+    * Shows the manual selection box. With fromCurrent true and a usable analyzer selection, the box
+    * starts on a copy of that selection (sides put in order and kept inside the preview) so it can
+    * be adjusted rather than drawn again; otherwise it starts as the centred default box.
+    */
+   public final void startManualSelection(boolean fromCurrent) {
+      android.graphics.RectF start = fromCurrent ? this.currentSelectionBox() : null;
+      if (start == null) {
+         start = new android.graphics.RectF(0.25F, 0.25F, 0.75F, 0.75F);
+      }
+      this.lastVideoUri.i(null, start);
    }
 
    /** Drops the manual selection box without selecting anything. */
@@ -249,6 +262,33 @@
                Math.max(box.left, box.right), Math.max(box.top, box.bottom)));
       }
       this.lastVideoUri.i(null, null);
+   }
+
+   /**
+    * Returns a new box from the analyzer's selection, sides in order and each kept between 0 and 1,
+    * or null when there is no selection or nothing of it is left inside the preview.
+    */
+   private android.graphics.RectF currentSelectionBox() {
+      Object value = this.permissionState.getValue();
+      if (!(value instanceof android.graphics.RectF)) {
+         return null;
+      }
+
+      android.graphics.RectF current = (android.graphics.RectF) value;
+      float left = clampFraction(Math.min(current.left, current.right));
+      float top = clampFraction(Math.min(current.top, current.bottom));
+      float right = clampFraction(Math.max(current.left, current.right));
+      float bottom = clampFraction(Math.max(current.top, current.bottom));
+      // A selection wholly outside the preview collapses to no width or height here.
+      if (!(right > left && bottom > top)) {
+         return null;
+      }
+
+      return new android.graphics.RectF(left, top, right, bottom);
+   }
+
+   private static float clampFraction(float value) {
+      return Math.max(0.0F, Math.min(1.0F, value));
    }
 
    public final void startRecording(boolean useCountdown, boolean playBeep) {
